The maintenance tests check the odometer only at readings far from the edges: 60000 for due, 50000 for not due, and 30000 for the server's refusal. Nothing pins down what happens one kilometre short of the next service, or at exactly the last service's 45000 km, which the refusal text suggests is allowed. Non-numeric input is checked for its toast but not for staying on the device. A mistake in how due-ness is compared could slip through. The not-due cases should be cheap to write, and these boundaries and the local refusal should be covered.

Today the file has one not-due test, notDueShowsTheNextServiceAndGoesHome. It enters 50000 and expects the pop-up texts to contain "60000" and "10000". It then closes the pop-up and expects RootActivity on top with the MAIN_NOT_YET toast. The due test enters 60000 and its comment says that reading reaches the next service. The refusal test enters 30000, which is below the last service's 45000. Every reading sits well inside its range, so a comparison that is off by one in either direction would pass all of them.

Two boundaries matter. The first is 59999, one short of the 60000 that is already shown as due. The pop-up should open with the next service at 60000 and 1 km left. The second is the last-service reading itself. The server's refusal text says the reading "düşük olamaz", so only readings strictly below 45000 are refused. A reading of exactly 45000 should therefore be checked normally, and the pop-up should show the full 15000 km interval: 60000 as the next service and 15000 as the km left. Under the present tests neither case runs at all. With the new ones, "59999" expects "60000" and "1", and "45000" expects "60000" and "15000".

Copying the body of the existing not-due test three times would be noisy. Instead I add one private helper next to odometer that takes the reading and the expected km left. It runs the odometer step and asserts the two pop-up texts. It closes the pop-up and checks the home screen and the not-yet toast. The existing test becomes a one-line call with "50000" and "10000", and it keeps every check it had. The two new tests are one-line calls with their own comments. The next-service value stays fixed at "60000" inside the helper, because all three readings share the same last service, so callers do not pass it.

I also sharpen the helper in two ways. Its text assertions carry host.texts().toString() as the failure message, the same way the refusal test already does, so a failing boundary shows what the pop-up said. It also asserts that no "rest/wo/new" request reached StandInServer, since a vehicle that is not due should never create a work order. This relies on StandInServer's recorded requests being cleared between tests, which AppTest probably arranges. The due test reads lastRequest("rest/wo/new") after its own booking, which fits that.

The check relies on texts() being a list of whole strings, as contains("1") suggests. If it were one joined string, "1" would match trivially. The refusal test already treats contains as matching a whole sentence against texts(), and its toString() message only makes sense for a collection, so it is probably a list. I keep the expectation as the exact km-left value rather than a more distinctive number, because the boundary is the point of the test.

In odometerIsChecked, the "12a" case currently asserts only the VALID_ODOMETER toast. Zero has a comment saying it is refused before any call, backed by assertNull on "checkServiceTime". Non-numeric text is described as "refused like zero", yet nothing checks that it too stays on the device. I add the same assertNull right after the toast check and before the 30000 reading, which is the first reading meant to reach the server. I do not loosen or move any existing assertion.

Finally, the class Javadoc says the file covers the odometer check as "due, not due, refused". I extend that sentence to mention the one-short and last-service boundaries, so the summary stays true.

Edge cases I leave alone. 44999, just below the last service, would show the same refusal text as 30000. If the screen still held that sentence from the earlier attempt, the assertion would prove nothing, so I do not add it to the same test. Permission denial and the booking flow are untouched. Apart from the added null check after "12a", odometerIsChecked and the due and Sunday tests run exactly as before.

@@ -23,7 +23,10 @@
 
 import standin.StandInServer;
 
-/** Maintenance tile: the odometer check (due, not due, refused) and the booking at a service. */
+/**
+ * Maintenance tile: the odometer check (due, not due, refused, and the boundaries one km short of
+ * the next service and at the last service's own reading) and the booking at a service.
+ */
 public class MaintenanceTest extends AppTest {
 
     /**
@@ -36,6 +39,21 @@
         host.clickText("Bakım");
         host.type("kmText", km);
         host.click("continueBtn");
+    }
+
+    /**
+     * Runs the odometer step with a reading that is not yet due and checks the pop-up: the next
+     * service is at 60000 km (45000 + 15000) and the km left is as given. Closing the pop-up returns
+     * to the home screen with the not-yet toast, and no work order is ever created.
+     */
+    private void notDue(String km, String left) {
+        odometer(km);
+        assertTrue(host.texts().toString(), host.texts().contains("60000"));   // next service at 45000 + 15000 km
+        assertTrue(host.texts().toString(), host.texts().contains(left));   // km left
+        host.click("popUpButton");
+        assertTrue(host.top() instanceof RootActivity);
+        assertEquals(string(R.string.MAIN_NOT_YET), host.latestToast());
+        assertNull(StandInServer.lastRequest("rest/wo/new"));
     }
 
     @Test
@@ -72,13 +90,20 @@
 
     @Test
     public void notDueShowsTheNextServiceAndGoesHome() {
-        odometer("50000");
-        assertTrue(host.texts().contains("60000"));   // next service at 45000 + 15000 km
-        assertTrue(host.texts().contains("10000"));   // km left
-        // Closing the pop-up returns to the home screen, which shows the not-yet toast.
-        host.click("popUpButton");
-        assertTrue(host.top() instanceof RootActivity);
-        assertEquals(string(R.string.MAIN_NOT_YET), host.latestToast());
+        notDue("50000", "10000");
+    }
+
+    @Test
+    public void oneKilometreShortIsNotDue() {
+        // 59999 is one short of 60000, which the booking test shows is already due.
+        notDue("59999", "1");
+    }
+
+    @Test
+    public void theLastServiceReadingItselfIsAccepted() {
+        // The server refuses only readings below 45000, so the reading at the last service is
+        // checked and reports the full 15000 km interval.
+        notDue("45000", "15000");
     }
 
     @Test
@@ -94,6 +119,8 @@
         host.type("kmText", "12a");   // not a number: refused like zero
         host.click("continueBtn");
         assertEquals(string(R.string.VALID_ODOMETER), host.latestToast());
+        // Like zero, non-numeric text never reaches the server.
+        assertNull(StandInServer.lastRequest("checkServiceTime"));
         host.type("kmText", "30000");   // below the last service: the server refuses it
         host.click("continueBtn");
         // This is the server's refusal text with the last service's 45000 km; the whole text list
